A danmaku comment can currently be made in a state the player cannot show properly. A comment made with new, not through Builder, has fully transparent text and border colours and a type of 0. That type is none of the scroll or fix types the field comment lists. Builder also takes any text size and any type as given, so zero, negative or non-finite sizes and unknown types go straight to the renderer and the server. Every comment should describe something displayable. Unusable values should end up at the same defaults Builder already uses.

RadioDanmu is a value with two ways in. Builder starts every field at a sensible default: size 25, Color.BLACK text, Color.WHITE border and BaseDanmaku.TYPE_SCROLL_RL. The outer class only initialises mTextSize to 25 and leaves mTextColor, mBorderColor and mType at 0. The doc comment on mTextSize even says so, which means the gap is known rather than accidental. Still, it is a real weakness. A colour of 0 is fully transparent, so a comment built with new renders as invisible text with an invisible border. A type of 0 is probably none of the five constants named in the comment beside mType, so the player has no layout to put it in.

Builder has the same weakness for values passed in from outside. setTextSize stores whatever float it gets, and setType stores whatever int it gets. The kernel takes getTextSize and multiplies it by the displayer density minus 0.6 to get the pixel size. A size of 0 therefore gives a zero-size comment, and a negative or NaN size gives nonsense. The data tool puts getType and getTextSize straight into the showType and size parameters it sends to the server, so a bad value is also stored remotely and presumably served back to other viewers.

Take two examples as the lines stand. A caller that writes new RadioDanmu() and reads the hex getters gets "0" for both colours and 0 for the type. A caller that chains setTextSize(0).setType(42).build() gets a comment with size 0 and type 42, and sends "0.0" and "42" to the server. Afterwards, the first case gives "ff000000" for text, "ffffffff" for border and TYPE_SCROLL_RL for type. The second gives size 25 and TYPE_SCROLL_RL. A normal call such as setTextSize(30).setType(BaseDanmaku.TYPE_FIX_TOP) is unaffected either way.

To keep both paths from drifting apart again, I pull the four defaults into private static final constants on the outer class: DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_BORDER_COLOR and DEFAULT_TYPE. The outer fields and the Builder fields both initialise from them. Builder is a static nested class, so it can read the private constants directly. I keep the literal 25 and the Color and BaseDanmaku constants as the values, so nothing that already works changes. The doc comment on mTextSize becomes false and has to be rewritten to say that a directly constructed comment now starts from the Builder defaults. I also extend the Builder doc comment to describe the fallback.

For the type check I add a small private static helper, isSupportedType. It compares against exactly the five BaseDanmaku constants the mType comment already lists: TYPE_SCROLL_RL, TYPE_SCROLL_LR, TYPE_FIX_TOP, TYPE_FIX_BOTTOM and TYPE_SPECIAL. I write it as a chain of equality tests rather than a switch, so it does not depend on those library fields being compile-time constants. setType keeps the value when the helper accepts it and otherwise sets DEFAULT_TYPE. setTextSize keeps the value when it is greater than zero and not infinite, and otherwise sets DEFAULT_TEXT_SIZE. The greater-than test also rejects NaN, because every comparison with NaN is false, and it rejects negative zero, because -0f > 0 is false.

I considered throwing IllegalArgumentException instead of falling back. The values reaching the Builder probably come from user choices or from data read back from the server, and an exception there would crash a screen over a cosmetic setting. The Builder already works by filling in defaults for anything left unset, so treating an unusable value like an unset one fits the class. I also considered making the constructor private so that new could not produce the broken state at all. Other code may construct the class directly, so I leave the implicit public constructor in place and fix what it produces instead.

One choice needs stating. An invalid value resets the field to the default. It does not keep whatever was set before. So setTextSize(30).setTextSize(-1) ends at 25, not 30. I prefer this because the result then depends only on the last call, not on the order of earlier valid and invalid calls. Since build copies the current values, a builder reused for several comments behaves the same way on every build.

Colours get no validation. Every int is a valid ARGB value, and a fully transparent colour may be intentional through Builder. The only colour problem was the accidental 0 from direct construction, and the new defaults cover that. The hex getters stay as they are, because the wire format of textColor and bgColor is something the server relies on. Their doc comment still holds: Color.BLACK still becomes ff000000 and 0 still becomes 0 when a caller explicitly passes it.

Content also stays as it is. A null content from an unset builder is a separate matter, and the kernel handles text the way it already does today.

The change a caller can notice is limited to two cases. Direct construction now yields black-on-white right-to-left comments instead of transparent ones with type 0. A size that is not a finite positive number, or a type outside the five, now becomes the default instead of being passed through. The kernel, the player and the data tool keep calling the same getters and get the same results for every value that was already valid.

A test should pin down several things. New RadioDanmu() returns 25, Color.BLACK, Color.WHITE and TYPE_SCROLL_RL from its getters. Each of the five types survives setType unchanged, while 0, 42 and -1 become TYPE_SCROLL_RL. setTextSize with 0, -5, -0f, Float.NaN and both infinities gives 25, and a small positive value such as 0.5 is kept. A valid size followed by an invalid one ends at the default. Finally, getStringFormatTextColor on a directly constructed comment returns "ff000000".

@@ -9,15 +9,24 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 public class RadioDanmu {
+    /**
+     * Shared by the fields below and by Builder, so a RadioDanmu starts from the same values
+     * however it is made.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 25;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_TYPE = BaseDanmaku.TYPE_SCROLL_RL;
+
     private String mContent;
     /**
-     * A RadioDanmu made with new rather than Builder keeps this size of 25, but its colours and
-     * type stay 0.
+     * A RadioDanmu made with new rather than Builder starts from the Builder defaults: size 25,
+     * black text, white border and right-to-left scrolling.
      */
-    private float mTextSize = 25;
-    private int mTextColor;
-    private int mBorderColor;
-    private int mType;//TYPE_SCROLL_RL, TYPE_SCROLL_LR, TYPE_FIX_TOP, TYPE_FIX_BOTTOM, TYPE_SPECIAL
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private int mType = DEFAULT_TYPE;//TYPE_SCROLL_RL, TYPE_SCROLL_LR, TYPE_FIX_TOP, TYPE_FIX_BOTTOM, TYPE_SPECIAL
 
     public String getContent() {
         return mContent;
@@ -40,6 +49,18 @@
     }
 
     /**
+     * True only for the types the player can lay out: TYPE_SCROLL_RL, TYPE_SCROLL_LR,
+     * TYPE_FIX_TOP, TYPE_FIX_BOTTOM and TYPE_SPECIAL.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == BaseDanmaku.TYPE_SCROLL_RL
+                || type == BaseDanmaku.TYPE_SCROLL_LR
+                || type == BaseDanmaku.TYPE_FIX_TOP
+                || type == BaseDanmaku.TYPE_FIX_BOTTOM
+                || type == BaseDanmaku.TYPE_SPECIAL;
+    }
+
+    /**
      * Integer.toHexString gives lowercase ARGB hex without a # or leading zeros. Color.BLACK, the
      * builder default, becomes ff000000, and a fully transparent 0 becomes 0.
      */
@@ -53,14 +74,16 @@
 
     /**
      * Defaults are size 25, black text, white border and right-to-left scrolling; build copies the
-     * current values, so one builder can make several comments.
+     * current values, so one builder can make several comments. A text size that is not a finite
+     * positive number, or a type other than the five listed on isSupportedType, resets that value
+     * to its default.
      */
     public static class Builder {
         private String content;
-        private float textSize = 25;
-        private int textColor = Color.BLACK;
-        private int borderColor = Color.WHITE;
-        private int type = BaseDanmaku.TYPE_SCROLL_RL;
+        private float textSize = DEFAULT_TEXT_SIZE;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private int borderColor = DEFAULT_BORDER_COLOR;
+        private int type = DEFAULT_TYPE;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -68,7 +91,11 @@
         }
 
         public Builder setTextSize(float textSize) {
-            this.textSize = textSize;
+            if (textSize > 0 && !Float.isInfinite(textSize)) {
+                this.textSize = textSize;
+            } else {
+                this.textSize = DEFAULT_TEXT_SIZE;
+            }
             return this;
         }
 
@@ -83,7 +110,11 @@
         }
 
         public Builder setType(int type) {
-            this.type = type;
+            if (isSupportedType(type)) {
+                this.type = type;
+            } else {
+                this.type = DEFAULT_TYPE;
+            }
             return this;
         }
 
